The test runner treats only the last argument as a test name, so `Test GF2nField PointGF2n` silently runs PointGF2n alone. The only other choice is "all". Users should be able to name several tests in one run and have them run in the order given.

Right now main builds the list of tests as a one-element array holding args[args.length-1]. Every other argument only matters if it is one of the flags or "all". Any extra test names before the last one are skipped without a word. For arguments GF2nField PointGF2n, only PointGF2n is tested and GF2nField is ignored. The only way to run more than one test is "all", which runs the whole fixed list in ALLTESTS.

I want every argument that is not a flag to count as a test name. The parsing loop already visits each argument, so it can also collect names there. Anything that equals "all" sets a marker, and anything not starting with "-" is stored in an array sized to args.length. After the loop, "all" still replaces the list with ALLTESTS. Otherwise the collected names are copied into an array of the exact count with System.arraycopy. That avoids an import for a collection class and keeps the file's plain array style. I prefer this to a separate scan after the loop, because the loop already decides what each argument means.

One edge case needs care. When no name is collected, for example with the single argument -v or an unknown flag such as -x, the current code uses that last argument as the name and prints "Test for -v not found." I keep that by falling back to the last argument when the count is zero, so that output does not change. Existing calls like a single test name, or flags followed by one name, give the same one-element list as before. Callers that pass such argument arrays to main are therefore unaffected.

The comment that says the last argument is the test name becomes false, so I rewrite it. Both usage lines get "[<testname> ...]" so the help text matches. A test should check that two names run both, in order. It should also check that flags mixed among names are still honoured, and that "-v" alone still reports "Test for -v not found."

@@ -39,7 +39,7 @@
         boolean performance = false;
         int i=0;
         if(args.length==0){
-            System.out.println("Usage: Test [-v ][-p ][-c ][-h ] <testname>  or  Test [-v ][-p ][-c ][-h ] all");
+            System.out.println("Usage: Test [-v ][-p ][-c ][-h ] <testname> [<testname> ...]  or  Test [-v ][-p ][-c ][-h ] all");
             System.out.println("-v : verbose");
             System.out.println("-p : performance");
             System.out.println("-c : correctness (default)");
@@ -48,12 +48,17 @@
             return;
         }
 
-        // The last argument is taken as the test name, so flags must come before it; "all"
-        // anywhere in the arguments replaces it with the full list.
-        String[] tests = new String[]{args[args.length-1]};
+        // Every argument that does not start with "-" is taken as a test name, run in the order
+        // given; "all" anywhere in the arguments replaces them with the full list. If no name is
+        // given, the last argument is used as before.
+        String[] named = new String[args.length];
+        int count = 0;
+        boolean all = false;
         for(i=0;i<args.length;i++){
             if(args[i].equalsIgnoreCase("all"))
-                tests = ALLTESTS;
+                all = true;
+            else if(!args[i].startsWith("-"))
+                named[count++] = args[i];
             if(args[i].equalsIgnoreCase("-v"))
                 verbose = true;
             if(args[i].equalsIgnoreCase("-p"))
@@ -61,7 +66,7 @@
             if(args[i].equalsIgnoreCase("-c"))
                 correctness = true;
             if(args[i].equalsIgnoreCase("-h")){
-                System.out.println("Usage: Test [-v ][-p ][-c ] <testname>  or  Test [-v ][-p ][-c ] all");
+                System.out.println("Usage: Test [-v ][-p ][-c ] <testname> [<testname> ...]  or  Test [-v ][-p ][-c ] all");
                 System.out.println("-v : verbose");
                 System.out.println("-p : performance");
                 System.out.println("-c : correctness (default)");
@@ -69,6 +74,15 @@
                 System.out.println("Be sure to run performance testing using the -server switch with jdk 1.3.");
                 return;
             }
+        }
+        String[] tests;
+        if(all)
+            tests = ALLTESTS;
+        else if(count == 0)
+            tests = new String[]{args[args.length-1]};
+        else{
+            tests = new String[count];
+            System.arraycopy(named, 0, tests, 0, count);
         }
         if(!performance && !correctness)
             correctness = true; // default
